The sign-up and verification-code flow often leaves no trace when it goes wrong. A call ignored because a verification is already loading, a failure whose payload is null, a server code with no dialog of its own, and results that are neither success nor failure all pass without a log line saying so. Two existing messages also label other data as a credential. Please make each of these outcomes identifiable in the log, with first sends distinguishable from resends and labels that match what is printed. Dialogs, state changes and their order must stay as they are.

The flow makes two network calls in sequence, and each call can end in several ways. When an attempt fails, what the user sees is either a dialog or nothing at all, so the log is the only place where all of these endings can be told apart. At the moment some endings write a detailed line and others write none, and I want to close those gaps without touching the behaviour.

The first gap is the guard at the top. When `ctx.state.isLoadingVerification` is true, the function returns immediately. To someone reading the log, a tap that was ignored here looks exactly like a tap that never reached the function. A debug line before the `return` settles that question. It is a debug line and not an error, because ignoring a second call is the intended behaviour.

The second gap is more serious. In the registration failure branch, the first thing that happens inside the `try` is the cast `regResult.data as SignupResponse`, and the only log call comes after it. If `regResult.data` is null, the cast throws a `NullPointerException`, so that log call is never reached. The catch block then emits the `auth_send_verification_code_fail` dialog and does not mention the exception anywhere. The failure that is hardest to understand is therefore the one that leaves the least evidence.

Take a first send whose failure has a null payload and a null `errMsgResId`. Under the present lines the user gets the generic dialog and this branch logs nothing. Under the new lines the log first shows `AuthViewModel.signUp failure received => isResend: false, errMsgResId: null, payload: null`. A second error line from the catch block follows, starting with `AuthViewModel.signUp failure not readable` and carrying the stack trace. The dialog is the same one.

I put the new failure line before the cast and do not simply move the existing JSON line up. The JSON line prints `response`, which only exists once the cast has succeeded. It is still valuable when the payload is readable, so it stays where it is and only gains the `isResend` value. The early line needs nothing but `errMsgResId` and the type of the payload, so it does not depend on the payload being readable.

The same early line also helps with a payload of an unexpected class. In that case the cast throws a `ClassCastException`, which the catch for `NullPointerException` does not handle. I leave that exception path alone, since catching more would change what happens next. The log will at least name the actual payload type before the exception leaves the block.

In the catch block I log the stack trace through `stackTraceToString()`, not just the message. The `try` covers the cast, the reading of `response.result.code` and the emitting of dialogs, so the exception type alone does not say which of them met the null. The call comes from the Kotlin standard library and returns a string, so it fits the two-string form in which `AppLogger.logError` is already called. I do not assume that the logger accepts a throwable.

The `else` branch for result codes shows either the dialog text from `errMsgResId` or `err_sign_up_failed`. Neither tells the reader that the server sent a code this `when` does not know. The code can be found in the JSON line, but nothing there says that it fell through. I therefore turn that branch into a block that logs the code first and then emits exactly the same `AuthEvent.Dialog2`.

As an example, suppose a resend comes back with code 205999 and a null `errMsgResId`. Today the user sees `err_sign_up_failed`, and the log holds only the pretty-printed response. Afterwards the log also has `AuthViewModel.signUp unmapped result code => isResend: true, code: 205999, errMsgResId: null`. Someone deciding whether a code deserves its own dialog can search for that line directly.

Both `when` statements over the API results end in an `else` that only runs `stopLoadingReducer()`. The loading state clears, no dialog appears and no log is written, so the attempt seems to evaporate. I log the result's type there, with wording that separates the registration call from the credential call. I print the type name and not the whole object because I do not know what such a result contains, and its class is enough to say why neither the success nor the failure branch ran.

Three of these messages need a type name for a value that may be null, so a small private function, `typeNameOf`, takes `Any?` and returns either the simple class name or the text `null`. Being private to the file, it adds nothing for other code to depend on. Writing the null handling inline at each call would make already long messages harder to read.

Two labels are misleading today. The success line prints `regResult.data`, which is the registration response, under the word `credential`. The credential failure line prints the entire failed `result` under the same word. I rename these to `registration` and `result`. Anyone who searches saved logs for the old wording will have to adapt, but there is little sense in keeping a label that names the wrong data. Adding `isResend` to the request line and the outcome lines then lets a reader follow one attempt from start to finish.

On the success path, the countdown restarts only if `expirySeconds` is present. When it is null, that step is skipped silently. I add a debug line for that case directly after `signUpSuccessReducer` runs, and not before it. `regResult.data.data` is therefore still read for the first time only once that reducer has been applied, and the order of effects does not move. With `expirySeconds` at 300 the new condition is false and no extra line appears.

A test should pin down both the log and the unchanged behaviour. With a null failure payload, it should expect the early failure line, then the stack trace line, and the same `auth_send_verification_code_fail` dialog. With an unknown code, it should expect the unmapped-code line and one dialog. With `isLoadingVerification` already true, it should expect one debug line and no call to either use case. Capturing the output probably requires replacing or mocking `AppLogger`, and how that is best done in this project still has to be checked.

@@ -28,7 +28,14 @@
 ) {
     // While a verification request is already marked as loading, a second call returns at once,
     // with no network call and no state change.
-    if (ctx.state.isLoadingVerification) return
+    // The ignored call is logged, so that it can be told apart from one that never got here.
+    if (ctx.state.isLoadingVerification) {
+        AppLogger.logDebug(
+            "AuthViewModel",
+            "AuthViewModel.signUp ignored, verification already loading => isResend: $isResend"
+        )
+        return
+    }
 
     // This reduce runs before ctx.state is read below, so SignUpInfo is built from the state that
     // signUpStartReducer produced.
@@ -49,7 +56,7 @@
     // never contains the real password.
     AppLogger.logDebug(
         "AuthViewModel",
-        "AuthViewModel.signUp => signUpInfo: ${GsonPrettyPrinter.toPrettyJson(signUpInfo.copy(password = "***"))}"
+        "AuthViewModel.signUp => isResend: $isResend, signUpInfo: ${GsonPrettyPrinter.toPrettyJson(signUpInfo.copy(password = "***"))}"
     )
 
     // 1st: Credentials
@@ -65,11 +72,20 @@
                 is ApiResult.Success -> {
                     AppLogger.logDebug(
                         "AuthViewModel",
-                        "AuthViewModel.signUp success => credential: ${GsonPrettyPrinter.toPrettyJson(regResult.data)}"
+                        "AuthViewModel.signUp success => isResend: $isResend, registration: ${GsonPrettyPrinter.toPrettyJson(regResult.data)}"
                     )
                     // signUpSuccessReducer receives the credential result from step one, not the
                     // registration result.
                     ctx.reduce { signUpSuccessReducer(result) }
+                    // A missing expirySeconds is logged, because the countdown step below is then
+                    // skipped without any other sign.
+                    if (regResult.data.data.expirySeconds == null) {
+                        AppLogger.logDebug(
+                            "AuthViewModel",
+                            "AuthViewModel.signUp without expirySeconds, countdown not restarted => " +
+                                "isResend: $isResend"
+                        )
+                    }
                     // The countdown is restarted only when the server sends expirySeconds; seconds
                     // are turned into milliseconds, so 300 becomes 300000.
                     regResult.data.data.expirySeconds?.let { expirySeconds ->
@@ -92,12 +108,20 @@
 
                 is ApiResult.Failure -> {
                     try {
+                        // This line is logged before the cast below, so that a null or unexpected
+                        // payload still leaves a record of the failure.
+                        AppLogger.logError(
+                            "AuthViewModel",
+                            "AuthViewModel.signUp failure received => isResend: $isResend, " +
+                                "errMsgResId: ${regResult.errMsgResId}, " +
+                                "payload: ${typeNameOf(regResult.data)}"
+                        )
                         // The failure payload is read as SignupResponse so that its result code
                         // and retry data can be inspected.
                         val response = regResult.data as SignupResponse
                         AppLogger.logError(
                             "AuthViewModel",
-                            "AuthViewModel.signUp failed: ${GsonPrettyPrinter.toPrettyJson(response)} "
+                            "AuthViewModel.signUp failed => isResend: $isResend, response: ${GsonPrettyPrinter.toPrettyJson(response)}"
                         )
 
                         when (response.result.code) {
@@ -154,15 +178,31 @@
                                 )
                             }
 
-                            else -> sideEffectChannel.emit(
-                                AuthEvent.Dialog2(
-                                    null, regResult.errMsgResId
-                                        ?: R.string.err_sign_up_failed,
-                                    DialogType.Message, null, 0,
-                                )
-                            )
+                            // any other code: logged as unmapped, because the dialog does not
+                            // show which code the server sent
+                            else -> {
+                                AppLogger.logError(
+                                    "AuthViewModel",
+                                    "AuthViewModel.signUp unmapped result code => isResend: $isResend, " +
+                                        "code: ${response.result.code}, " +
+                                        "errMsgResId: ${regResult.errMsgResId}"
+                                )
+                                sideEffectChannel.emit(
+                                    AuthEvent.Dialog2(
+                                        null, regResult.errMsgResId
+                                            ?: R.string.err_sign_up_failed,
+                                        DialogType.Message, null, 0,
+                                    )
+                                )
+                            }
                         }
                     } catch (e: NullPointerException) {
+                        // The stack trace is logged, since it alone tells which read met the null.
+                        AppLogger.logError(
+                            "AuthViewModel",
+                            "AuthViewModel.signUp failure not readable => isResend: $isResend, " +
+                                "cause: ${e.stackTraceToString()}"
+                        )
                         // A null met while reading the response fields falls back to a generic
                         // dialog saying the code could not be sent.
                         sideEffectChannel.emit(
@@ -178,7 +218,16 @@
                     }
                 }
 
-                else -> ctx.reduce { stopLoadingReducer() }
+                // Any other kind of registration result shows no dialog, so its type is logged to
+                // explain why the attempt ended.
+                else -> {
+                    AppLogger.logError(
+                        "AuthViewModel",
+                        "AuthViewModel.signUp unrecognised registration result => " +
+                            "isResend: $isResend, result: ${typeNameOf(regResult)}"
+                    )
+                    ctx.reduce { stopLoadingReducer() }
+                }
             }
         }
 
@@ -187,11 +236,25 @@
             // state is cleared; no dialog is emitted.
             AppLogger.logError(
                 "AuthViewModel",
-                "AuthViewModel.signUp authSignUpCredentialUseCase Failure => credential: ${GsonPrettyPrinter.toPrettyJson(result)}"
+                "AuthViewModel.signUp authSignUpCredentialUseCase Failure => isResend: $isResend, result: ${GsonPrettyPrinter.toPrettyJson(result)}"
             )
             ctx.reduce { stopLoadingReducer() }
         }
 
-        else -> ctx.reduce { stopLoadingReducer() }
+        // Any other kind of credential result also ends without a dialog, so its type is logged.
+        else -> {
+            AppLogger.logError(
+                "AuthViewModel",
+                "AuthViewModel.signUp unrecognised credential result => " +
+                    "isResend: $isResend, result: ${typeNameOf(result)}"
+            )
+            ctx.reduce { stopLoadingReducer() }
+        }
     }
 }
+
+/*
+ * Names the class of a value for a log line, or gives "null" when there is no value. Only the type
+ * is returned, never the content.
+ */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "null"
